A rewarded video load started with show set to true plays the ad as soon as it is ready, even if the user has since moved on or backed out. Screens need a way to withdraw that request through a `cancelPendingShow()` method on the provider. The load should carry on and still be reported to the listener, and a later request to show should work as before.

When a load finishes, the loaded callback tells the listener and then looks at show, the parameter captured when the load began. If it is true and the ad reports itself loaded, showRewardedVideo runs at once. Because that value is fixed at call time, nothing that happens during the wait can change it. A full-screen video can therefore open over a screen whose user has already given up on it, and opening it is a poor use of a reward offer.

I want cancelling to affect only the automatic show. Clearing rewardedAd would be the blunt alternative, but the callback calls rewardedAd.isLoaded() without a null check once show is true, so a load finishing after that would throw. It would also throw away an ad that is already on its way. A separate boolean, showCancelled, avoids both: cancelPendingShow sets it, and the callback shows only when show is true and the flag is false. The listener call comes before that check and stays unconditional, so a screen still learns that the ad is ready.

I keep the captured show in the condition instead of replacing it with one mutable field. Loads can overlap, and a shared "show when ready" field would let a callback from an earlier preload act on a later caller's request. The flag is cleared only by a load that itself asks to show. If a preload cleared it too, this order would go wrong: load with true, cancel, load with false. The first load's callback still holds show as true, and with the flag reset it could put the second ad on screen if that one is ready by then.

Take loadRewardedVideo(true) followed by a cancel before the ad arrives. Under the present lines there is no way to express the cancel, show is true, and a loaded ad opens. Under the new lines showCancelled is true, so the condition is false and the ad stays in rewardedAd unshown. With loadRewardedVideo(true) and no cancel, the flag is false and the ad opens exactly as it does now. With loadRewardedVideo(false) the condition is false either way. A cancel with nothing pending is harmless, since the next load that asks to show resets the flag. A listener may also cancel from inside onRewardedVideoAdLoaded, because the flag is read after that call.

LiveAdsActivity builds the provider with just an activity, and that constructor keeps its signature. Its test casts adLoader to this class to read isLoading, which the cancel does not touch; a screen holding the loader under a broader type would probably need the same cast to call the new method. Tests should pin down that a cancelled load still notifies the listener but does not show, that a fresh load with true after a cancel does show, and that a preload after a cancel does not revive the old request.

@@ -45,8 +45,24 @@
     public boolean isLoading;
 
 
+    /**
+     * Set by cancelPendingShow and cleared when a load that asks to show starts. A preload leaves
+     * it alone, so it cannot revive a show that was cancelled.
+     */
+    private boolean showCancelled;
+
+
     public RewardedVideoAdProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws a show that is waiting for its ad to load, for example when the user has moved on.
+     * The load goes on and the listener is still told when the ad is ready, but the ad does not
+     * open by itself. An ad that is already open is not affected.
+     */
+    public void cancelPendingShow() {
+        showCancelled = true;
     }
 
     @Override
@@ -77,6 +93,11 @@
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+
+        // A new request to show replaces an earlier cancellation.
+        if (show) {
+            showCancelled = false;
+        }
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -90,9 +111,10 @@
                 if (listener != null)
                     listener.onRewardedVideoAdLoaded();
 
-                // show is captured from the call. isLoaded is checked again before the ad is
-                // shown.
-                if (show) {
+                // show is captured from the call, while showCancelled is read now, so a show
+                // cancelled during the load or by the listener above is dropped. isLoaded is
+                // checked again before the ad is shown.
+                if (show && !showCancelled) {
                     //Showing right away when requested
                     if (rewardedAd.isLoaded()) {
                         showRewardedVideo();
